On the search screen, the recent-search history can only be wiped as a whole: the clear button deletes every stored search, and there is no way to drop one embarrassing or mistyped entry while keeping the rest. Let users long-press a history entry to mark it for removal, shown struck through. While anything is marked, tapping history entries should mark or unmark them instead of searching, and the clear button should remove only the marked ones. With nothing marked, tapping and clearing must work as today. Marks should survive the screen being recreated.

The clear button's click handler builds a `Delete`, runs it against the whole of `SearchHistory` and then calls `setHistory`. There is no condition on that statement, so the only choice a user has is everything or nothing. The history row itself offers one gesture, a tap, and that always goes to `doSearch`. Someone who wants to lose a single entry has to lose all of them.

The cause is simply that the fragment has no notion of some rows as opposed to all rows. What I need is a small piece of state saying which rows the user has picked, a gesture that fills it, a visible sign on the row, and a clear handler that respects it. Everything else about the history section can stay where it is.

I keep the picked rows as a set of row ids in the fragment, `markedHistory`. `SearchHistory` is passed to the ActiveAndroid `from` calls, which take model classes, so each entry has a `getId`. Ids are a better key than the entry objects, because `setHistory` queries again each time and I do not want to rely on getting the same instances back. They are also better than names, since nothing in these lines says two rows cannot carry the same search name.

I do not want a separate editing flag next to the set. Marking is under way exactly when the set is not empty, so a flag could only disagree with it. This also gives a natural way out: unmarking the last entry returns taps to searching, with no extra button and no need to intercept the back key.

A confirmation dialog on long-press, deleting one entry at a time, would be the obvious alternative. It needs wording, and this fragment carries no user-visible strings of its own; it would also be tedious for clearing out several entries. Reusing the existing clear button as the confirming step means a long-press alone never destroys anything, and it needs no new layout or text resources.

For the visible sign I use a strike-through on the row's `name` label, set through its paint flags. It reads as "about to go" without any text. The method that applies it must also take the flag off again, because a holder can be updated with a different entry, and `update` is where a row learns which entry it shows. So the same method runs from `update`, from the tap and from the long-press.

In the row's click listener, a non-empty set means the tap toggles the mark and returns before the host activity is touched. With an empty set the flow is unchanged: cast the host to `SearchActivity` and call `doSearch` with the name. The long-press listener toggles the mark and returns true, which matters: otherwise lifting the finger would also count as a tap and undo the mark straight away.

Take three stored searches, "chess" with id 7, "poker" with id 8 and "racing" with id 9. Today, pressing clear leaves zero rows and the section disappears, whatever the user had in mind. With the new behaviour, long-pressing "poker" makes the set {8}, tapping "chess" makes it {7, 8} and does not search, and pressing clear deletes those two. `setHistory` then finds "racing" alone and the section stays visible. If the user instead taps "poker" again while it is the only mark, the set is empty and the next tap on any entry searches.

The history query is limited to ten rows, newest first, which gives a second case worth following. With 12 stored searches, ten are shown. Marking one and pressing clear leaves 11, and the query fills the freed place with the eleventh newest. Today the same press deletes all 12, including the two that are not on screen. After my change the full wipe still covers hidden rows when nothing is marked, while a marked removal touches only the rows the user picked.

That limit also creates a trap. A marked entry can fall out of the ten newest after further searches, and its id would then sit in the set unseen: taps would keep toggling with no struck-through row to explain why, and clear would delete something off screen. So `setHistory` trims the set to the ids it has just read. If the query returns null or an empty list, the set ends up empty too, which is right because there is nothing left to pick.

Deleting several rows should be all or nothing, so I wrap the loop in an ActiveAndroid transaction and delete by id through the static `Model.delete`. I prefer that to a hand-written where clause because it leaves the id column to the library. The set is cleared only after the transaction has ended, so if a delete throws, the marks are still there.

Marks should outlive a rotation, so I save the ids as a long array in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs once per fragment instance, whereas the view may be built more than once for the same instance, and the field already holds the right marks in that case. Restored ids go through the same trimming at the next `setHistory`, so an id whose row has vanished in the meantime does no harm.

The host creates the fragment with `new SearchFragment()` and adds it under a tag, so the constructor has to stay without arguments, and it does. What still has to be checked is whether the activity adds a fresh fragment even when the framework has already restored the old one; in that case only the restored instance would carry the marks. That is a matter for the activity and probably already handled by the tag lookup.

A test should pin down a few things: clear with no marks empties the table; clear with two of three rows marked leaves exactly the third; a tap while something is marked does not reach `doSearch`; unmarking the last entry makes taps search again; a marked row pushed out of the ten newest loses its mark; and marks return after the fragment is saved and recreated. I would also look by hand at a row that is marked and then unmarked, to be sure the strike-through really goes away.

@@ -5,10 +5,14 @@
  * inner Adapter reads on every getCount and getView, so the list is refilled before
  * notifyDataSetChanged runs. Tapping a keyword or a history entry calls doSearch on the host cast
  * to SearchActivity, so this fragment relies on being hosted by that activity.
+ *
+ * Long-pressing a history entry marks it for removal. While any entry is marked, taps on history
+ * entries toggle marks instead of searching, and the clear button removes only the marked rows.
  */
 package com.miriren.softsky.game.fragment;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.miriren.softsky.R;
@@ -33,9 +39,20 @@
 import com.miriren.softsky.ui.custom.AutoLineView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFragment extends BaseFragment {
+    /**
+     * Key under which the ids of the marked history rows are kept in the saved state.
+     */
+    private static final String STATE_MARKED_HISTORY = "marked_history";
+    /**
+     * Ids of the history rows marked for removal. Marking is under way exactly while this set is
+     * not empty, so there is no separate mode flag.
+     */
+    private final Set<Long> markedHistory = new HashSet<>();
     private View searchHistory;
     private AutoLineView hotkeyList;
     private AutoLineView historyList;
@@ -57,10 +74,14 @@
         contentView.findViewById(R.id.fragment_search_clear_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes every SearchHistory row. setHistory then finds no rows and hides the
-                // history section.
-                Delete delete = new Delete();
-                delete.from(SearchHistory.class).execute();
+                // Deletes the marked rows if there are any, otherwise every SearchHistory row.
+                // setHistory then shows what is left, or hides the history section if nothing is.
+                if (markedHistory.isEmpty()) {
+                    Delete delete = new Delete();
+                    delete.from(SearchHistory.class).execute();
+                } else {
+                    deleteMarkedHistory();
+                }
                 setHistory();
 
             }
@@ -95,11 +116,77 @@
         setHistory();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Takes over the marks of a destroyed instance, for example after a rotation. Ids whose
+        // rows are gone by now are dropped by the next setHistory.
+        long[] ids = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_MARKED_HISTORY);
+        if (ids != null) {
+            for (long id : ids) {
+                markedHistory.add(id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[markedHistory.size()];
+        int index = 0;
+        for (long id : markedHistory) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_MARKED_HISTORY, ids);
+    }
+
+    /**
+     * Marks the entry for removal, or takes the mark off if it already has one.
+     */
+    private void toggleMark(SearchHistory history) {
+        Long id = history.getId();
+        if (!markedHistory.remove(id)) {
+            markedHistory.add(id);
+        }
+    }
+
+    /**
+     * Deletes the marked rows in one transaction, so either all of them go or none. The marks are
+     * only cleared once the transaction has ended without an exception.
+     */
+    private void deleteMarkedHistory() {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (long id : markedHistory) {
+                Model.delete(SearchHistory.class, id);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        markedHistory.clear();
+    }
+
+    /**
+     * Forgets marks on rows that are not shown, so the clear button never removes an entry the
+     * user cannot see marked.
+     */
+    private void dropHiddenMarks(List<SearchHistory> shown) {
+        Set<Long> shownIds = new HashSet<>();
+        if (shown != null) {
+            for (SearchHistory history : shown) {
+                shownIds.add(history.getId());
+            }
+        }
+        markedHistory.retainAll(shownIds);
+    }
+
     private void setHistory() {
         Select select = new Select();
         // Sorted newest first by the time column and capped at ten rows. For example, with 15
         // stored searches only the 10 latest appear.
         List<SearchHistory> modelList = select.from(SearchHistory.class).orderBy("time DESC").limit(10).execute();
+        dropHiddenMarks(modelList);
         if (modelList != null && modelList.size() > 0) {
             searchHistory.setVisibility(View.VISIBLE);
             // A new HistoryAdapter is built on each call instead of refreshing an old one, so
@@ -264,12 +351,27 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!markedHistory.isEmpty()) {
+                            // Marking is under way, so the tap flips this row's mark.
+                            toggleMark(history);
+                            showMark();
+                            return;
+                        }
                         SearchActivity activity = (SearchActivity) getActivity();
                         // Concatenating with an empty string turns the search name into a String
                         // for doSearch. A null name becomes the text null.
                         activity.doSearch(history.getSearchName() + "");
                     }
                 });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleMark(history);
+                        showMark();
+                        // Consumed, so lifting the finger does not count as a tap as well.
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -278,6 +380,20 @@
                 // Keeps the entry so the click listener searches for this row's name.
                 history = get(position);
                 name.setText(history.getSearchName());
+                showMark();
+            }
+
+            /**
+             * Strikes the label through while the entry is marked. The flag is also taken off
+             * again, because a holder can be updated with another entry.
+             */
+            private void showMark() {
+                int flags = name.getPaintFlags();
+                if (markedHistory.contains(history.getId())) {
+                    name.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    name.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                }
             }
         }
     }
